The network interface object that workflows get back exposes only the raw address, netmask, broadcast and VLAN tag strings and numbers. Anyone who wants to know which subnet an interface is on, how wide it is, or whether a given IP belongs to it has to parse dotted-quad strings by hand in JavaScript, and every workflow does it slightly differently. Workflows should get the subnet facts straight from the object: network address, prefix length, subnet broadcast, address membership and whether the interface is VLAN-tagged. Missing or malformed values should give a safe answer, not an error.

Today this class mirrors a SolidFire `NetworkInterface` into read-only fields and offers one getter per field. The values are handed over exactly as the SDK holds them, apart from the rule in `init` that empty strings become null. For a network interface the interesting facts are not the strings themselves but what they mean together. The address and the netmask define a subnet. The netmask defines a prefix length. The VLAN tag tells whether traffic is tagged. None of that can be derived through the object today, so every consumer has to reimplement IPv4 arithmetic on `getAddress()` and `getNetmask()`.

That is the gap I want to close, and it belongs to this class alone. No sibling wrapper has an address and a netmask that need to be combined. I add a small set of derived, read-only methods: the network address, the prefix length, the broadcast address computed from the subnet, a membership test for an arbitrary IPv4 address, and a tagged/untagged answer for the VLAN tag.

I expose these as `@VsoMethod` methods and not as new `@VsoProperty` fields computed in `init`. Fields would need to be kept in step with the mirrored values. More importantly, `toString` serializes the object's fields through gson, so new fields would change the JSON every existing workflow sees when it prints the object. Methods leave that output exactly as it is. I state this in the comment above `gson.toJson(this)` so the next person does not move them into fields by accident. The new mask constant is `static`, and gson skips static fields, so it does not leak into that JSON either.

The derived methods read the mirrored fields `address` and `netmask`, not `sdkObject`. The note in the workflow constructor already explains that an empty string goes into the SDK object while the field stays null. Reading the fields means an empty address or netmask counts as absent, which matches what `getAddress()` and `getNetmask()` already report. I say so in the comment in `init` and next to `getSdkObject`, so the two views are not confused.

For parsing I write a private `parseIpv4` by hand and do not reach for `InetAddress`. `InetAddress.getByName` resolves anything that is not a literal, so a malformed string could trigger a DNS lookup from inside a getter. It also accepts IPv6 and shorthand forms that are not what this object carries. The hand parser accepts exactly four dot-separated groups of one to three ASCII digits, each no larger than 255, after trimming. It returns the address in the low 32 bits of a `long`, or -1 for anything else, including null. Splitting with a limit of -1 keeps trailing empty groups, so "10.0.0." is rejected instead of being read as three groups. I compare characters against '0' and '9' and do not use `Character.isDigit`, which would let non-ASCII digits through to `Integer.parseInt`.

A netmask needs one more check: its one bits must be contiguous from the top. `parseNetmask` inverts the mask within 32 bits and tests `inverted & (inverted+1)`, which is zero only when the inverted value has the form 0…01…1. 255.255.255.0 inverts to 0xFF, and 0xFF & 0x100 is 0, so it is accepted. 255.0.255.0 inverts to 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so it is rejected. 0.0.0.0 inverts to 0xFFFFFFFF, plus one is 0x100000000, and the AND is 0, so a /0 mask is accepted. That is arithmetically correct even though a real interface is unlikely to report it. The 32-bit constant `IPV4_MASK` keeps the `~` operation from spilling into the upper bits of the `long`.

With those two parsers the derived values are simple. The network address is `ip & mask`. The subnet broadcast is the network address ORed with the inverted mask. The prefix length is `Long.bitCount(mask)`, which is only meaningful because contiguity has been checked. `formatIpv4` turns the 32-bit value back into dotted-quad text by shifting and masking each octet.

On failure the string and number methods return null, matching how the rest of the class reports absence, and `containsAddress` returns false. I considered throwing on a malformed netmask. A workflow that lists interfaces and filters them should not blow up because one interface is unconfigured and reports no address. A bond with no IP is common, and null or false is the safer answer there.

The subnet broadcast deliberately sits next to `getBroadcast` and does not replace it. The SDK-reported broadcast stays untouched. Keeping both lets a workflow spot an interface whose configured broadcast disagrees with its address and netmask. Overwriting the reported value would hide that.

For the VLAN tag, `isVlanTagged` returns true only when `virtualNetworkTag` is non-null and not zero. The comment in `init` already says a tag of 0 is kept as 0 and not turned into null. So the field can hold 0 for an untagged interface, and 0 has to mean "not tagged" here, just as null does.

A worked example: address "10.117.60.12" with netmask "255.255.252.0". Today a workflow gets back exactly those two strings and nothing else. With the new methods, the mask parses to 0xFFFFFC00 and `getPrefixLength()` gives 22. The third octet 60 ANDed with 252 stays 60, so `getNetworkAddress()` gives "10.117.60.0". ORing in the inverted mask sets the low two bits of the third octet and the whole fourth octet, so `getSubnetBroadcast()` gives "10.117.63.255". `containsAddress("10.117.62.5")` is true, because 62 & 252 is 60. `containsAddress("10.117.64.1")` is false, because 64 & 252 is 64.

A second example: an interface created through the workflow constructor with netmask "" and address "192.168.1.10". The netmask field stays null, so `getPrefixLength()`, `getNetworkAddress()` and `getSubnetBroadcast()` all return null, and `containsAddress` of anything is false. A netmask of "255.255.0.255" is also treated as absent: it parses as IPv4 but fails the contiguity test. The same goes for an address like "10.117.60.256" or "10.117.60".

Nothing existing changes. The constructors, `init`, the registration with `SolidFirePluginFactory`, the existing getters and the JSON from `toString` behave exactly as before. The list-result class builds these wrappers from SDK objects through the single-argument constructor, and it keeps working unchanged. It simply gains the new methods on each element. I also add a sentence to the header comment at the top of the file, so the class description covers the derived helpers and not only the mirrored values.

A test should pin down the worked /22 example for all four derived values. It should cover a /32 and a /0 mask, and a non-contiguous mask returning null. It should cover null, empty, three-group, five-group, trailing-dot and out-of-range octets for both the address and the candidate, and a candidate with surrounding spaces being accepted. It should cover `isVlanTagged` for null, 0 and a positive tag. Finally, it should check that `toString` output is identical before and after, so the new methods are not picked up as serialized state.

@@ -3,7 +3,9 @@
  * SDK object's values. The workflow-facing constructor passes each argument straight to the SDK
  * builder and adds namespace afterwards as an Optional; the other constructor takes an existing
  * SDK object. Both end in init, which copies non-null values (for strings, also non-empty ones)
- * into fields and registers the wrapper with SolidFirePluginFactory.
+ * into fields and registers the wrapper with SolidFirePluginFactory. On top of the mirrored
+ * values it offers IPv4 subnet helpers (network address, prefix length, subnet broadcast, address
+ * membership) and a VLAN-tagged check, all derived on demand from the mirrored fields.
  */
 package com.soltevo.solidfire.model;
 
@@ -52,6 +54,8 @@
      */
     private transient NetworkInterface sdkObject;
     public static final String TYPE="SolidFireNetworkInterface";
+    /** Keeps IPv4 values, held in a long, within their low 32 bits. */
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
 
     @VsoConstructor
     public SolidFireNetworkInterface(String address,String broadcast,String macAddress,Long mtu,String name,String netmask,String status,String type,Long virtualNetworkTag,Boolean namespace) {
@@ -88,7 +92,8 @@
     private void init (NetworkInterface sdkObject) {
         this.sdkObject =sdkObject;
         // Empty strings are skipped here, so a string field is null whenever its SDK value is null
-        // or "".
+        // or "". The subnet helpers read these fields, so an empty address or netmask counts as
+        // absent there too.
         if(sdkObject.getAddress()!=null && sdkObject.getAddress().toString().length()>0)
             this.address = sdkObject.getAddress();
         if(sdkObject.getBroadcast()!=null && sdkObject.getBroadcast().toString().length()>0)
@@ -123,11 +128,42 @@
         return this.address;
     }
     
+    /**
+     * Network address of the interface's subnet, the address ANDed with the netmask.
+     *
+     * @return the dotted-quad network address, or null when the address or netmask is absent or
+     *         not a valid IPv4 value
+     */
+    @VsoMethod(name="getNetworkAddress")
+    public String getNetworkAddress(){
+        long ip = parseIpv4(this.address);
+        long mask = parseNetmask(this.netmask);
+        if(ip<0 || mask<0)
+            return null;
+        return formatIpv4(ip & mask);
+    }
+    
     @VsoMethod(name="getBroadcast")
     public String getBroadcast(){
         return this.broadcast;
     }
     
+    /**
+     * Broadcast address computed from the address and netmask. Unlike getBroadcast, this is not
+     * the value the interface reports, so the two can be compared.
+     *
+     * @return the dotted-quad subnet broadcast, or null when the address or netmask is absent or
+     *         not a valid IPv4 value
+     */
+    @VsoMethod(name="getSubnetBroadcast")
+    public String getSubnetBroadcast(){
+        long ip = parseIpv4(this.address);
+        long mask = parseNetmask(this.netmask);
+        if(ip<0 || mask<0)
+            return null;
+        return formatIpv4((ip & mask) | (~mask & IPV4_MASK));
+    }
+    
     @VsoMethod(name="getMacAddress")
     public String getMacAddress(){
         return this.macAddress;
@@ -148,6 +184,37 @@
         return this.netmask;
     }
     
+    /**
+     * Prefix length of the netmask, for example 24 for 255.255.255.0.
+     *
+     * @return the number of one bits, or null when the netmask is absent, not IPv4 or not
+     *         contiguous
+     */
+    @VsoMethod(name="getPrefixLength")
+    public Long getPrefixLength(){
+        long mask = parseNetmask(this.netmask);
+        if(mask<0)
+            return null;
+        return Long.valueOf(Long.bitCount(mask));
+    }
+    
+    /**
+     * Tells whether an IPv4 address lies in this interface's subnet.
+     *
+     * @param candidate the dotted-quad address to test
+     * @return true when it shares the network address; false when it does not, or when the
+     *         candidate, the address or the netmask is absent or invalid
+     */
+    @VsoMethod(name="containsAddress")
+    public boolean containsAddress(String candidate){
+        long ip = parseIpv4(this.address);
+        long mask = parseNetmask(this.netmask);
+        long other = parseIpv4(candidate);
+        if(ip<0 || mask<0 || other<0)
+            return false;
+        return (ip & mask)==(other & mask);
+    }
+    
     @VsoMethod(name="getStatus")
     public String getStatus(){
         return this.status;
@@ -163,6 +230,15 @@
         return this.virtualNetworkTag;
     }
     
+    /**
+     * Tells whether the interface carries a VLAN tag. A tag of 0 is kept by init and means
+     * untagged, the same as no tag.
+     */
+    @VsoMethod(name="isVlanTagged")
+    public boolean isVlanTagged(){
+        return this.virtualNetworkTag!=null && this.virtualNetworkTag.longValue()!=0;
+    }
+    
     @VsoMethod(name="getNamespace")
     public Boolean getNamespace(){
         return this.namespace;
@@ -171,7 +247,8 @@
     @Override
     @VsoMethod(name="getSdkObject")
     public NetworkInterface getSdkObject() {
-        // May hold values, such as empty strings, that the mirrored fields leave null.
+        // May hold values, such as empty strings, that the mirrored fields leave null. The subnet
+        // helpers read the mirrored fields, not this object.
         return sdkObject;
     }
 
@@ -179,8 +256,62 @@
     @VsoProperty(readOnly = true, description = "toString")
     public String toString() {
         // Serializes only the mirrored fields through gson, and Gson omits null ones by default.
+        // The derived subnet values are methods, not fields, so they do not appear here.
         return gson.toJson(this);
     }
 
+    /**
+     * Parses a dotted-quad IPv4 address into the low 32 bits of a long.
+     *
+     * @param value the text to parse, may be null
+     * @return the address, or -1 when the text is null or not four decimal octets of 0 to 255
+     */
+    private static long parseIpv4(String value) {
+        if(value==null)
+            return -1;
+        String[] parts = value.trim().split("\\.", -1);
+        if(parts.length!=4)
+            return -1;
+        long result = 0;
+        for(String part : parts) {
+            if(part.length()==0 || part.length()>3)
+                return -1;
+            for(int i=0;i<part.length();i++) {
+                char c = part.charAt(i);
+                if(c<'0' || c>'9')
+                    return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if(octet>255)
+                return -1;
+            result = (result<<8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a netmask and checks that its one bits are contiguous from the top.
+     *
+     * @param value the text to parse, may be null
+     * @return the mask, or -1 when it is absent, not IPv4 or not contiguous
+     */
+    private static long parseNetmask(String value) {
+        long mask = parseIpv4(value);
+        if(mask<0)
+            return -1;
+        long inverted = ~mask & IPV4_MASK;
+        // For a contiguous mask the inverted value has the form 0...01...1.
+        if((inverted & (inverted+1))!=0)
+            return -1;
+        return mask;
+    }
+
+    /**
+     * Formats the low 32 bits of a long as a dotted-quad IPv4 address.
+     */
+    private static String formatIpv4(long value) {
+        return ((value>>24)&0xFF) + "." + ((value>>16)&0xFF) + "." + ((value>>8)&0xFF) + "." + (value&0xFF);
+    }
+
 
 }
